The render wrapper repeats the same five-line call to JobViews.render in three switch branches (case 0, case 1 and default). Nothing differs between them, so the switch on classId only adds noise. It also means any future change to the forwarded arguments or to the flag handling has to be made three times and kept in step by hand. The goal is one render path that behaves exactly as today for every classId: the same cast, the same flag word with bit 0 forced on, the same arguments and the same Unit result. The constructor and public fields must stay as they are.

Today invoke reads classId, fetches Unit.INSTANCE, copies $onJobClick into a local called flags, and then switches on classId. Each of the three arms casts the first argument to Composer, computes BitUtils.updateFlags(flags | 1), passes the eight captured values plus the composer and the updated flags to JobViews.render, and returns the unit. The arms match character for character, apart from the bit-0 comment that only case 0 carries. The header comment already says classId does not change the outcome. The switch is only a leftover shape, and it triples the surface for mistakes.

The cause is simply that the dispatch structure was kept when it no longer dispatches anything. A maintainer who later adds a captured callback, or adjusts how the flag word is derived, has to edit three identical call sites. If one is missed, the outcome would then silently depend on classId, which is exactly what the class promises not to do.

I want invoke to do only what the Function2 contract needs: cast the composer, hand it to a single private method that does the render, and return Unit.INSTANCE. The private method holds the bit-0 comment, the updateFlags call and the one JobViews.render call. I could also just delete the switch and leave the body inline in invoke. But pulling the render into its own method keeps invoke readable and gives the flag comment one obvious home. It also makes the render path easy to call from a later second entry point in this class without going through the Object-typed signature. The method is private and uses a name no other file can rely on, so nothing outside the class changes.

The classId field and the constructor parameter stay. Other code probably constructs this wrapper with a classId and may read the public field, so removing or renaming it would break callers. I only note in its comment that the render does not depend on it, and I rewrite the header sentence that talks about switch branches, because there will be no switch. The $onJobClick field keeps its misleading name for the same compatibility reason. Its existing comment stays accurate, because it is still used only as the flag word with bit 0 set.

The behaviour has to be preserved exactly. The cast still happens before updateFlags is called, so a non-Composer first argument still fails with a ClassCastException before any render work, as it does now. The second argument, changed, was ignored in every arm and stays ignored. The flags are read from the same final field, so reading it inside the helper instead of into a local first makes no observable difference. The return value is still Unit.INSTANCE. The old code read classId and Unit.INSTANCE up front, and neither read has side effects, so dropping them changes nothing.

Take a wrapper built with classId 0 and $onJobClick 6. Today case 0 runs, and updateFlags receives 6 | 1, which is 7. With the new lines, invoke forwards to the helper, and updateFlags again receives 7. The same viewModel, uiState, modifier, padding and four callbacks go to JobViews.render in the same order. Now take classId 5 and $onJobClick 7. Today the default arm runs, and updateFlags receives 7. Afterwards it also receives 7, because the helper never looks at classId.

A test should pin down that for classId values 0, 1 and some other value, JobViews.render gets identical arguments and a flag word of updateFlags(stored | 1). It should also check that invoke returns Unit.INSTANCE and that passing a non-Composer first argument still throws ClassCastException. Checking an even stored value such as 6 and an odd one such as 7 covers the bit-forcing in both directions.

No imports change. Composer, Unit and Function1 are already imported, and the helper only calls BitUtils.updateFlags and JobViews.render, which the file already calls the same way.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Compose render call as a two-argument function. It captures the view model, state,
  * modifier, padding, four one-argument callbacks and an int. Each invoke casts its first argument
- * to a Composer and forwards all of them to JobViews.render with a derived flag word. Every switch
- * branch makes the same call, so classId does not change the outcome.
+ * to a Composer and forwards all of them to JobViews.render with a derived flag word. There is a
+ * single render path, so classId does not change the outcome.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper extends SuspendLambda implements Function2 {
+   /** Kept for callers that construct or inspect the wrapper; the render call does not depend on it. */
    public final int classId;
    public final ScreenViewModel $viewModel;
    public final JobsScreenState $uiState;
@@ -45,30 +46,14 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int classId = this.classId;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.$onJobClick;
-      switch(classId) {
-      case 0: {
-         Composer currentComposer = (Composer)composer;
-         // Bit 0 is forced on before BitUtils.updateFlags. For example, a stored value of 6
-         // becomes 7, and a stored 7 stays 7.
-         int updatedFlags = BitUtils.updateFlags(flags | 1);
-         JobViews.render(this.$viewModel, this.$uiState, this.$modifier, this.$padding, this.$onBack, this.$onNavigateToProfileSetup, this.$onNavigateToRequestLimit, this.$onOpenPlayStore, currentComposer, updatedFlags);
-         return unit;
-      }
-      case 1: {
-         Composer currentComposer = (Composer)composer;
-         int updatedFlags = BitUtils.updateFlags(flags | 1);
-         JobViews.render(this.$viewModel, this.$uiState, this.$modifier, this.$padding, this.$onBack, this.$onNavigateToProfileSetup, this.$onNavigateToRequestLimit, this.$onOpenPlayStore, currentComposer, updatedFlags);
-         return unit;
-      }
-      default: {
-         Composer currentComposer = (Composer)composer;
-         int updatedFlags = BitUtils.updateFlags(flags | 1);
-         JobViews.render(this.$viewModel, this.$uiState, this.$modifier, this.$padding, this.$onBack, this.$onNavigateToProfileSetup, this.$onNavigateToRequestLimit, this.$onOpenPlayStore, currentComposer, updatedFlags);
-         return unit;
-      }
-      }
+      renderInto((Composer)composer);
+      return Unit.INSTANCE;
+   }
+
+   private void renderInto(Composer currentComposer) {
+      // Bit 0 is forced on before BitUtils.updateFlags. For example, a stored value of 6
+      // becomes 7, and a stored 7 stays 7.
+      int updatedFlags = BitUtils.updateFlags(this.$onJobClick | 1);
+      JobViews.render(this.$viewModel, this.$uiState, this.$modifier, this.$padding, this.$onBack, this.$onNavigateToProfileSetup, this.$onNavigateToRequestLimit, this.$onOpenPlayStore, currentComposer, updatedFlags);
    }
 }
